MyInputActivity forgets which business the user picked. When Android recreates the screen, for example on rotation, the label no longer shows the picked name, and the group list is requested for all businesses again. When the business options are refilled, no entry is marked as the picked one, and after a pick the open rows are never told that the marking changed. The label, the marked entry and the requested groups should keep agreeing with the last pick in all these cases. A first start without any pick must behave as it does today.

The pick is never held as a piece of state of its own. The click listener in initView sets isSelect on one entry of stateList, writes brandName into count_machine and calls getType with the entry's id. After that, the activity has no field that says which business is current. The answer is spread over a flag on a model, the text of a TextView and the argument of a past request.

That works only while nothing is rebuilt. When the system recreates the activity, stateList starts as an empty ArrayList, the label comes from the layout again, and initData calls getType with an empty string. The comment beside that call says that it runs before any business is picked. This is true for a first start but false for a recreated screen on which the user has already chosen something.

Take a user who picks an entry with id 7 and brandName "Alpha", and then rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines the label loses "Alpha" and the first group request goes out with cusId "". The user sees unfiltered groups and has to pick again. Under the new lines the id "7" and the name "Alpha" come back from the instance state, initView writes "Alpha" into the label, and initData requests groups with "7".

The second gap is in the showBusiness observer. It clears stateList and adds the delivered entries, which may be new objects whose isSelect knows nothing about the earlier pick. If the options are delivered as ids 3, 7 and 9 after 7 was picked, the present lines take the flags exactly as delivered, so probably none is set. With the change, the entry with id 7 is marked again before setNewData hands the list to the adapter.

The third gap is smaller and sits in the click listener. It changes isSelect on the models in place, but nothing tells the adapter about it. Rows that are already bound are not bound again just because their container is hidden and shown. InputSelectorAdapter probably draws isSelect, so the old row can still look selected when the selector is reopened. Calling notifyDataSetChanged on adapter1 after the flags change closes that gap.

The first two gaps have the same cause, so I want one remembered pick and not two separate repairs. Two private fields are enough: pickedId and pickedName, both null until something is picked. I keep the id and the name, not the InputSelectListModel itself, because the observer replaces the models and because I don't know whether that class can be written to a Bundle. A String and a CharSequence can always be saved.

I considered keeping the pick in MyInputViewModel, since a view model normally survives a rotation. It would not survive the process being killed in the background, and it would spread the fix over a second class. I also considered searching stateList for the flagged entry whenever the pick is needed. That fails exactly when it matters, because initData runs before any options have arrived.

The order of the restore matters. BaseVmActivity probably calls initView and initData from its own onCreate, so a restore in onRestoreInstanceState would come too late. The request with the empty cusId would already be on its way, and its answer could arrive after the filtered one and overwrite it. I therefore read the Bundle in onCreate before calling super.onCreate. Only one group request is then made at start, and it carries the right id.

A null pickedId has to mean "nothing picked", and I don't want to use an empty string for that. An option with an empty id might exist, and picking it is still a pick with a name to show. Only initData turns null into the empty string. A first start therefore sends the same empty cusId as today, leaves the label as the layout defines it and leaves the delivered flags untouched.

Matching after a refill goes by id.toString(), because that is the form in which the id already goes to getType and the form I save. Only the first match is marked. In the click listener I mark by position and not by id, so even if two options shared an id, only the tapped one would be selected, as it is now. One small helper that takes a position serves both paths.

The refilled options may no longer contain the picked business. I then leave every entry unselected but keep the label and the id. The groups on screen were requested for that business, so the label still describes them correctly. Dropping the pick silently would need another request and a default label text, and neither is something the user asked for. If the business is found under a new brandName, the label takes the new name, so that it matches the row in the selector.

The callers need no change. InputSelectActivity starts this screen with a plain Intent, which means no saved state and no pick, and InputActivityTest builds it through setup() in the same way. The public properties stateList, list, adapter and inputSelectorAdapter keep their names and types. The new fields are private, and the Bundle keys sit in a private companion object, so nothing outside can come to depend on them.

A test should pin the recreation first: deliver options, click the entry with id 7, save the instance state, build a second activity from that Bundle, and check that count_machine shows "Alpha" and that the first group request carries "7". A companion case should start without a Bundle and check that the request carries an empty cusId and that the label is unchanged. Both need a way to observe what findCustomerInfoGroup receives, probably through a replaced view model.

A further case should cover the refill. After a pick of 7, posting fresh models with ids 3, 7 and 9 must leave only 7 with isSelect true, and posting models with ids 3 and 9 must leave none selected while the label stays. Posting options with no pick made must not alter their flags. The file's header comment and the comment in initData also need to mention the restored pick, because the latter would otherwise claim that the first request always has an empty cusId.

@@ -3,10 +3,13 @@
  * binds two adapters to the activity's own stateList and list, and observe refills those lists
  * from MyInputViewModel's LiveData. initData asks for the business options and an initial group
  * list. Picking a business makes it the only selected entry, hides the selector, shows its
- * brandName and requests groups again with its id as cusId.
+ * brandName and requests groups again with its id as cusId. The picked id and brandName are saved
+ * with the instance state, so a recreated activity shows the same business, asks for its groups
+ * first and marks its entry again once the options arrive.
  */
 package library.keystore.ui.activity.business_input
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,29 @@
     var adapter: InputTypeListAdapter? = null
     var inputSelectorAdapter: InputSelectorAdapter? = null
 
+    /**
+     * Id and brandName of the business picked last. pickedId is null until one is picked. Both are
+     * kept outside stateList, because a refill replaces the entries and their isSelect flags.
+     */
+    private var pickedId: String? = null
+    private var pickedName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is in place by the time initView and
+        // initData run.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(KEY_PICKED_ID)
+            pickedName = savedInstanceState.getCharSequence(KEY_PICKED_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
+        outState.putCharSequence(KEY_PICKED_NAME, pickedName)
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.run {
@@ -61,6 +87,9 @@
                 if(it!=null && it.size>0){
                     stateList.clear()
                     stateList.addAll(it)
+                    // The new entries do not know about an earlier pick, so mark it again before
+                    // the adapter binds them.
+                    reselectPicked()
                     inputSelectorAdapter?.setNewData(stateList)
                 }
             })
@@ -86,24 +115,27 @@
         val adapter1 = InputSelectorAdapter()
         adapter1.bindToRecyclerView(findViewById<RecyclerView>(R.id.mRcDropSelector))
         adapter1.setNewData(stateList)
-        // Position i indexes stateList because that list was given to this adapter. All flags are
-        // cleared first, so only the tapped entry stays selected.
+        // Position i indexes stateList because that list was given to this adapter. The pick is
+        // also remembered by id and brandName, so it outlives a refill of stateList.
         adapter1.setOnItemClickListener{ adapter, view, i ->
-            //重置选中状态
-            for (model in stateList) {
-                model.isSelect = false
-            }
-            //设置选中状态
-            stateList[i].isSelect = true
+            val picked = stateList[i]
+            //记录选中的业务
+            pickedId = picked.id.toString()
+            pickedName = picked.brandName
+            //只选中当前业务
+            selectOnly(i)
+            // The flags change in place, so rows that are already bound have to be bound again.
+            adapter1.notifyDataSetChanged()
             //隐藏
             setDropSelectorVisibility(View.GONE)
             //处理业务
-            val textView = findViewById<TextView>(R.id.count_machine)
-            textView.text = stateList[i].brandName
-
-            getType(stateList[i].id.toString())
+            showPickedName()
+
+            getType(picked.id.toString())
         }
         inputSelectorAdapter = adapter1
+        //恢复已选业务的名称
+        showPickedName()
 
 
         val adapter = InputTypeListAdapter()
@@ -128,9 +160,46 @@
         super.initData()
 
         mViewModel.getBusiness()
-        // Requests the initial group list with an empty cusId, before any business is picked.
-        getType("")
-
+        // Requests the initial group list for the restored business, or with an empty cusId when
+        // no business has been picked yet.
+        getType(pickedId ?: "")
+
+    }
+
+    /**
+     * Marks the entry at position as selected and every other entry of stateList as not selected.
+     * A position of -1 leaves no entry selected.
+     */
+    private fun selectOnly(position: Int) {
+        for ((index, model) in stateList.withIndex()) {
+            model.isSelect = index == position
+        }
+    }
+
+    /**
+     * Marks the picked business in a refilled stateList and takes over its current brandName.
+     * Without a pick the delivered flags stay as they are. If the picked business is no longer
+     * among the options, no entry is selected, but the label stays, because the groups on screen
+     * were requested for that business.
+     */
+    private fun reselectPicked() {
+        val id = pickedId ?: return
+        val position = stateList.indexOfFirst { it.id.toString() == id }
+        selectOnly(position)
+        if (position >= 0) {
+            pickedName = stateList[position].brandName
+            showPickedName()
+        }
+    }
+
+    /**
+     * Shows the picked brandName, or keeps the text from the layout when nothing is picked.
+     */
+    private fun showPickedName() {
+        if (pickedId == null) {
+            return
+        }
+        findViewById<TextView>(R.id.count_machine).text = pickedName
     }
 
 
@@ -174,4 +243,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the picked business in the instance state.
+        const val KEY_PICKED_ID = "picked_id"
+        const val KEY_PICKED_NAME = "picked_name"
+    }
+
 }
